A preCall that is retried from inside its own listener can go silent. If the listener's onFailure or onTimeout calls preCall again with the same listener, the second attempt loses its timeout and its registration listener as soon as the callback returns, so the caller never hears onProceed, onFailure or onTimeout and the call screen waits for good. Every waiting attempt should report its own outcome, even when listeners are reused or attempts overlap, unless it is cancelled or replaced first. An attempt made without a listener should also clean up once it settles.

The trouble starts in the handler that delivers preCall outcomes. Each message carries only the OnPreCallListener as its obj, so when the handler asks whether a message belongs to the current request, all it can do is compare listeners: current is true if timeoutTask is null or if timeoutTask.callback equals the callback in the message. That works only while every attempt has a distinct listener, and nothing in preCall demands that. A listener that retries by passing itself is an ordinary thing to write.

The order of work makes this worse. The handler calls onProceed, onFailure or onTimeout first and tidies up afterwards. Anything the callback does to timeoutTask and preCallListener has therefore already happened when the cleanup looks at them, and the cleanup cannot tell the attempt that just ended from one that began a moment ago inside the callback.

Take a listener X and preCall(context, X, 5000). Registration fails, code 1 is queued with X, and the handler finds the state is not success, so it calls X.onFailure(). X calls preCall(context, X, 5000) again, still unregistered, which installs a second timeout task holding X and points the listener at X. When onFailure returns, timeoutTask.callback == callback is true, so the handler unschedules the second task, nulls the field and unregisters the listener. The second attempt has no remaining route to X.

A retry from onTimeout ends the same way. The timeout task nulls owner.timeoutTask before its message is handled, but the retry inside the callback fills the field with a new task for X, and the comparison succeeds again. Nor is nesting required: if code 1 for the first attempt is still queued when X starts a second one, handling that old message tears down the new attempt just as thoroughly.

Overlap with different listeners has a narrower hole. Codes 0 and 1 call handler.removeMessages(2) with no object, which drops every queued timeout. If that timeout belongs to a newer attempt, its task has already run and detached the listener, so removing the message removes the only outcome that attempt was going to get.

What is missing is an identity for the attempt, and one exists already: every waiting preCall creates its own PreCallTimeoutTask. I let the messages carry that task instead of the listener. The handler then compares attempt == timeoutTask, which is exact however often the listener is reused, and it reads the callback from the task. Adding a counter in arg1 would also work, but it would be a second thing to keep in step with an object that is already unique.

The second half of the fix is order. The handler first discards anything else queued for the same attempt, then releases the attempt if it is still the pending one, and only then calls the listener. Simply moving the cleanup up while keeping the listener comparison would cure the nested retry, but an old queued message could still destroy a newer attempt with the same listener, so I want both halves.

With the same input, the handler now takes the first task from the code 1 message, sees that it equals timeoutTask, and releases it along with its listener. Then it calls X.onFailure(). The retry installs a second task and a fresh registration listener, and no code after the callback touches either. X later receives the registration outcome or, once the 5000 milliseconds run out, onTimeout, or onProceed if the state reads success by then.

Release is the work cancelPreCall does before it clears the queued messages, so I split that part into releasePreCall and share it among cancelPreCall, the handler and preCall. cancelPreCall still removes codes 0, 1 and 2 afterwards, so cancelling keeps silencing whatever is queued. The shared part no longer nulls the task's callback, because a replaced attempt may have an outcome in the queue that still has to reach its listener.

That settles what replacement means. Today a new preCall detaches an older waiting one, which then stays silent, while an outcome the older one has already queued is delivered anyway. I keep both behaviours. The retained callback does not leak through the main queue either, since releasing unschedules the old task, where preCall currently leaves it waiting with its fields nulled.

preCall also stops reusing one listener object. It releases the old pair, builds a new task and a new listener, fills in the listener's fields and registers it last, so the service never holds one that is not ready to post. This means preCall now removes a listener from the service as well as adding one. cancelPreCall already makes that removal through the same helper, so the service probably tolerates it, but its behaviour during notification still has to be checked.

In the registration listener, the three outcome methods repeat nearly the same posting code, and only the success path copies its fields to locals first. Cleared and failed test owner and then read it again, which is risky if the events arrive off the main thread, as they probably do. Since all three have to switch to the task anyway, I give them one posting method that uses locals. clearReferences has an empty body, so it goes.

A null callback improves as a consequence. At present a registration event with a null callback posts nothing, and a timeout message with a null obj fails the instanceof test, so the handler never unregisters the listener. Now the obj is always the task, so the attempt is released first and the handler returns without calling anyone. The sentence about null messages in the preCall comment has to change with that. The timeout task must also stop nulling owner.timeoutTask, because the handler needs to recognise the attempt as pending.

Tests should use a fake service and the main looper. The key case reuses one listener that retries from onFailure, and again from onTimeout, and checks that the second attempt reports exactly once. Others should start a second attempt while code 1 for the first is queued, with the same listener and with another, and expect both outcomes; cancel with an outcome queued and expect silence; and pass null and expect the listener to be unregistered after the timeout. The factory in IJalnelixMediaApi uses the no-argument constructor, which I leave as it is.

@@ -220,7 +220,7 @@
 
     /**
      * millis is the delay before the timeout fires. A null callback is allowed: direct results are
-     * skipped, and handler messages that carry null are ignored.
+     * skipped, and a waiting attempt is still released once it settles, without telling anyone.
      */
     @Override
     public void preCall(Context context, OnPreCallListener callback, long millis) {
@@ -267,20 +267,14 @@
                 }
             }
 
-            // The listener object is reused across calls, so the new owner and callback overwrite
-            // the previous request's.
-            if (preCallListener == null) preCallListener = new PreCallRegistrationListener();
+            // An earlier attempt that is still waiting is released and stays silent; an outcome it
+            // has already queued is still delivered.
+            releasePreCall();
+            timeoutTask = new PreCallTimeoutTask(this, callback);
+            preCallListener = new PreCallRegistrationListener();
+            preCallListener.owner = this;
+            preCallListener.attempt = timeoutTask;
             addRegistrationListener2(preCallListener);
-            preCallListener.owner = this;
-            preCallListener.callback = callback;
-
-            // The previous task is detached rather than removed from the handler; if it still
-            // fires, its run() finds owner null and does nothing.
-            if (timeoutTask != null) {//timeoutTask用于清除防止引起内存泄漏
-                timeoutTask.callback = null;
-                timeoutTask.owner = null;
-            }
-            timeoutTask = new PreCallTimeoutTask(this, callback);
             getHandler().postDelayed(timeoutTask, millis);
 
             // While registration is already in progress, none is triggered and the new timeout and
@@ -338,20 +332,7 @@
      */
     @Override
     public void cancelPreCall() {
-        if (timeoutTask != null) {
-            timeoutTask.owner = null;
-            timeoutTask.callback = null;
-            if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            timeoutTask = null;
-        }
-        if (preCallListener != null) {
-            preCallListener.owner = null;
-            preCallListener.callback = null;
-            removeRegistrationListener2(preCallListener);
-            preCallListener = null;
-        }
+        releasePreCall();
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -359,6 +340,26 @@
         }
     }
 
+    /**
+     * Drops the timeout and the listener of the pending attempt, if there is one. Messages already
+     * queued are left alone, and the task keeps its callback for them.
+     */
+    private void releasePreCall() {
+        if (timeoutTask != null) {
+            timeoutTask.owner = null;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+        }
+        if (preCallListener != null) {
+            preCallListener.owner = null;
+            preCallListener.attempt = null;
+            removeRegistrationListener2(preCallListener);
+            preCallListener = null;
+        }
+    }
+
     boolean isRegistered() {
         return getRegisterState() == RegisterState.success;
 
@@ -367,19 +368,27 @@
     private Handler getHandler() {
         if (handler == null) {
             // Created lazily on the main looper. The what codes are 0 for registration success, 1
-            // for cleared or failed, and 2 for timeout, each carrying the OnPreCallListener as
-            // obj.
+            // for cleared or failed, and 2 for timeout, each carrying the PreCallTimeoutTask of
+            // its attempt as obj.
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.obj instanceof OnPreCallListener) {
-                        OnPreCallListener callback = (OnPreCallListener) msg.obj;
+                    if (msg.obj instanceof PreCallTimeoutTask) {
+                        PreCallTimeoutTask attempt = (PreCallTimeoutTask) msg.obj;
+                        // The attempt is released before its callback runs, so a preCall made from
+                        // inside the callback keeps its own timeout and listener. A newer attempt
+                        // is left alone.
+                        handler.removeCallbacksAndMessages(attempt);
+                        if (attempt == timeoutTask) {//防止内存泄漏
+                            releasePreCall();
+                        }
+                        OnPreCallListener callback = attempt.callback;
+                        if (callback == null) {
+                            return true;
+                        }
                         switch (msg.what) {
                             case 0:
                                 callback.onProceed();
-                                // Success removes every pending timeout message, not only this
-                                // callback's.
-                                handler.removeMessages(2);
                                 break;
                             case 1:
                                 // Cleared or failed still proceeds if the state reads success by
@@ -389,7 +398,6 @@
                                 } else {
                                     callback.onFailure();
                                 }
-                                handler.removeMessages(2);
                                 break;
                             case 2:
                                 if (isRegistered()) {
@@ -397,23 +405,7 @@
                                 } else {
                                     callback.onTimeout();
                                 }
-                                // The timeout removes only this callback's pending success or
-                                // failure messages.
-                                handler.removeMessages(0, callback);
-                                handler.removeMessages(1, callback);
                                 break;
-                        }
-                        // A message is current when no timeout task is pending or the pending one
-                        // holds the same callback. Example: a firing timeout task has already
-                        // nulled owner.timeoutTask, so its message is current and the listener is
-                        // unregistered.
-                        boolean current = timeoutTask == null || timeoutTask.callback == callback;
-                        if (current && timeoutTask != null) {//防止内存泄漏
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                        }
-                        if (current && preCallListener != null) {//防止内存泄漏
-                            removeRegistrationListener2(preCallListener);
                         }
                     }
                     return true;
@@ -425,45 +417,23 @@
 
     private static class PreCallRegistrationListener implements JalneLixPhoneContract.RegistrationListener {
         JalnelixMediaApiImpl owner;
-        OnPreCallListener callback;
+        PreCallTimeoutTask attempt;
 
         @Override
         public void OnRegistrationSuccess(SipProfile sipProfile) {
-            clearReferences();
-            // The fields are copied to locals before posting, then nulled, so later events post
-            // nothing until preCall sets them again.
-            JalnelixMediaApiImpl owner = this.owner;
-            OnPreCallListener callback = this.callback;
-            if (owner != null && callback != null) {
-                Message message = Message.obtain(owner.getHandler(), 0, callback);
-                message.sendToTarget();
-            }
-            this.callback = null;
-            this.owner = null;
+            postOutcome(0);
         }
 
         @Override
         public void OnRegistrationCleared(SipProfile sipProfile) {
             // Cleared and failed both post code 1; the handler then chooses proceed or failure
             // from the current register state.
-            clearReferences();
-            if (owner != null && callback != null) {
-                Message message = Message.obtain(owner.getHandler(), 1, callback);
-                message.sendToTarget();
-            }
-            owner = null;
-            callback = null;
+            postOutcome(1);
         }
 
         @Override
         public void OnRegistrationFailed(SipProfile sipProfile, int i, String s) {
-            clearReferences();
-            if (owner != null && callback != null) {
-                Message message = Message.obtain(owner.getHandler(), 1, callback);
-                message.sendToTarget();
-            }
-            owner = null;
-            callback = null;
+            postOutcome(1);
         }
 
         @Override
@@ -471,7 +441,17 @@
 
         }
 
-        private void clearReferences() {
+        private void postOutcome(int what) {
+            // The fields are copied to locals before posting, then nulled, so later events post
+            // nothing.
+            JalnelixMediaApiImpl owner = this.owner;
+            PreCallTimeoutTask attempt = this.attempt;
+            if (owner != null && attempt != null) {
+                Message message = Message.obtain(owner.getHandler(), what, attempt);
+                message.sendToTarget();
+            }
+            this.attempt = null;
+            this.owner = null;
         }
     }
 
@@ -486,18 +466,16 @@
 
         @Override
         public void run() {
-            // Posts the timeout message and detaches the shared listener, so a later registration
-            // event posts nothing for this request. owner.timeoutTask is nulled before the handler
-            // sees the message, which makes that message count as current.
+            // Posts the timeout message and detaches the listener, so a later registration event
+            // posts nothing for this request. owner.timeoutTask stays set until the handler takes
+            // the message and releases the attempt.
             if (owner != null) {
-                Message message = Message.obtain(owner.getHandler(), 2, callback);
+                Message message = Message.obtain(owner.getHandler(), 2, this);
                 message.sendToTarget();
                 if (owner.preCallListener != null) {
                     owner.preCallListener.owner = null;
-                    owner.preCallListener.callback = null;
+                    owner.preCallListener.attempt = null;
                 }
-                owner.timeoutTask = null;
-                callback = null;
                 owner = null;
             }
         }
